The fill-in question page decides what to show only from the page mode. In modes that show the analysis, an empty analysis still leaves its section on screen. In modes the switch does not list, the video row keeps its layout default even when the question has no analysis video, so a tap on it does nothing. The analysis text also loses its line breaks, because only the question content turns newlines into breaks. The page should offer the analysis and the video row only when the question has them, and should render analysis line breaks the way it renders content line breaks.

Right now initTitleViews fills the page in two separate steps. First it writes the data: the content goes through Html.fromHtml after each "\n" is replaced with "<br>", the picture is set or hidden, and the analysis text is set only when getAnswerAnalysis is not empty. Then a switch on activity.mode sets the visibility of answerAnalysisLayout, masterButton and playVideoLayout. These two steps never meet. The mode decides visibility, and nothing asks whether the question can fill the parts the mode shows.

That gap leads to two visible faults. In modes 2, 4 and 5 the switch makes answerAnalysisLayout VISIBLE without checking anything. If the question has no analysis, the text is never set, so the section shows whatever analysis_txt holds in the layout, which is probably nothing. The user sees an empty analysis block. The second fault is in modes the switch does not list, such as 7. There the comment says every view keeps its layout default. The video row is probably visible by default, since it exists so that it can be tapped. In onViewClick, the play_video_lay case does nothing when getAnswerVideoAnalysis is empty, so the row can be tapped and gives no response.

The third fault is in the text. The content comment explains that newlines become <br> so they survive rendering. The analysis is passed to Html.fromHtml unchanged, so its newlines are lost. An analysis of "Step 1\nStep 2" comes out as "Step 1 Step 2" on one line, because HTML rendering treats the newline as whitespace. The same question's content with the same kind of text keeps both lines. Analyses are the field most likely to be written as several steps, so this is the worse place to lose the breaks.

My plan keeps the mode table as it is and adds a data check after it. I move the switch out of initTitleViews into a private method, applyModeVisibility. It reads activity.mode as before and then hides answerAnalysisLayout when getAnswerAnalysis is empty, and playVideoLayout when getAnswerVideoAnalysis is empty. With this order, the mode can still hide a part in every case it hides one today. The data can then hide a part the mode would show. Neither one can force an empty part onto the screen.

The cases 2 and 4 and the case 5 have the same three statements. Inside the new method I merge them into one case group. That changes nothing in behaviour, and the table becomes easier to read as "these modes hide the analysis, those show it". I keep the existing comment about which modes do what, word for word, above the switch. It is still true: the listed modes still set exactly what they set today, and unlisted modes still start from the layout defaults.

I thought about computing a boolean for each view from both mode and data, and calling setVisibility once per view. That would mean turning the "layout default" behaviour of unlisted modes into explicit values. I cannot know those defaults from here, and guessing them would change the page for modes I cannot reason about. Hiding after the switch only ever moves a view from shown to hidden, and only when the question is empty in that field. That is the smallest rule that fixes both faults.

I also thought about leaving the row visible and reporting the missing video in onViewClick through showMessage. There is no existing string for that, and a control whose only job is to say it cannot do its job is worse than no control. The isEmpty check in onViewClick stays as it is. It costs nothing and still protects the launch if the row is ever shown another way.

For the newline fault, I move the content's replacement into a small static helper, fromQuestionHtml, which replaces "\n" with "<br>" and returns the Html.fromHtml result as a CharSequence. Both the content and the analysis setText calls use it. Having one helper keeps the two fields from drifting apart again. The content comment loses its sentence about newlines, because the helper's own comment now explains that. The remark that the content keeps its HTML styling, unlike the either/or page, stays.

Two comments become wrong with this and need fixing. The class javadoc says the page mode decides whether the analysis is shown. It now needs to say that the mode decides whether the analysis and the video row may be shown, and that an empty analysis or a missing video keeps them hidden. The file header describes initTitleViews as rendering content, picture and analysis. That part is still true, but the header should also mention that the analysis section and video row depend on the question's data as well as the mode. I rewrap the header's middle lines to add that, and keep the rest of the description, including the onMessage part, unchanged.

Here are some examples under the current and the new lines. In mode 2, with an analysis of "Step 1\nStep 2" and no video: today the analysis section shows "Step 1 Step 2" on one line and the video row is hidden by the mode. With the change, the section shows two lines and the row is still hidden. In mode 2 with an empty analysis: today the section is VISIBLE with the layout's default text. With the change it is GONE. In mode 7 with no analysis video: today the row keeps its layout default and probably shows. With the change it is GONE. In mode 7 with a video, the row is left alone, so behaviour matches today.

Now the edge cases. getAnswerAnalysis and getAnswerVideoAnalysis may return null. TextUtils.isEmpty treats null as empty, so both checks hide the view and nothing is dereferenced. fromQuestionHtml is only called inside the existing not-empty branches, so it never receives null. An analysis with Windows line endings becomes "\r<br>", and the leftover "\r" is just whitespace to the renderer, so the result is still correct. Text that already contains "<br>" next to a newline gets an extra break. The content field already behaves that way today, so the two fields now match.

Ordering is safe as well. The early return when question is null still comes before anything that reads the question, so applyModeVisibility always has a question to read. The call stays where the switch used to be, after fillView.post has been queued. The posted setData still runs after initTitleViews returns, as before, and nothing in the visibility code depends on it. The master button follows the mode exactly as today. It has no data to check, and its tap still does nothing.

The callers need nothing new. QuestionPagerAdapter still creates the fragment with its no-argument constructor, and the test that checks the page is a FillQuestionFragment still holds. No public or protected name changes. The only new members are two private methods. onMessage, the cost and payment replies, and showPayDialog are not touched at all.

A test should pin down three things. First, in mode 2 a question with an empty analysis leaves answerAnalysisLayout GONE, and a question with an analysis leaves it VISIBLE. Second, in an unlisted mode a question without an analysis video leaves playVideoLayout GONE, while one with a video leaves the row at its layout default. Third, an analysis containing "\n" renders with a line break in analysisView, the same way the content does in contentView3.

@@ -1,8 +1,10 @@
 /*
  * Shows one fill-in question page inside QuestionActivity. initTitleViews reads the FillQuestion
  * at the argument index, renders its content, picture and analysis, and hands the question to
- * fillView later through post. A tap on the video row launches the player at once with the
- * question's analysis video. onMessage handles two replies: a queryvideocc reply whose cost either
+ * fillView later through post. The analysis section and the video row appear only when the page
+ * mode allows them and the question has something to put in them. A tap on the video row
+ * launches the player at once with the question's analysis video. onMessage handles two replies:
+ * a queryvideocc reply whose cost either
  * plays the video or opens showPayDialog, and a paycc reply that stores the new balance and plays.
  * The video fields filled in onViewClick are the state both replies launch with.
  */
@@ -43,7 +45,8 @@
 import com.garrenex.mrobot.util.MusicPlayer;
 
 /**
- * Fill-in question page. The page mode decides whether the analysis is shown. Video playback may go
+ * Fill-in question page. The page mode decides whether the analysis and the video row may be shown;
+ * an empty analysis or a missing analysis video keeps them hidden in any mode. Video playback may go
  * through a cc cost query and payment handled in onMessage.
  */
 public class FillQuestionFragment extends TitleFragment {
@@ -104,9 +107,8 @@
         if (question == null) return;
 
         if (!TextUtils.isEmpty(question.getqContent())) {
-            // Unlike the either/or page, the content keeps its HTML styling. Newlines become <br>
-            // so they survive rendering.
-            contentView3.setText(Html.fromHtml(question.getqContent().replace("\n", "<br>")));
+            // Unlike the either/or page, the content keeps its HTML styling.
+            contentView3.setText(fromQuestionHtml(question.getqContent()));
         } else {
             contentView3.setVisibility(View.GONE);
         }
@@ -123,7 +125,8 @@
             picImage.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(question.getAnswerAnalysis())) {
-            analysisView.setText(Html.fromHtml(question.getAnswerAnalysis()));
+            // The analysis is rendered like the content, so its line breaks survive too.
+            analysisView.setText(fromQuestionHtml(question.getAnswerAnalysis()));
         }
 
         // post queues setData on the UI thread, so it runs after initTitleViews returns.
@@ -134,6 +137,15 @@
             }
         });
 
+        applyModeVisibility();
+    }
+
+    /**
+     * Sets the analysis section, master button and video row from the page mode, then hides the
+     * analysis section and the video row when the question has nothing to fill them. The mode can
+     * only allow a part here; it never puts an empty one on screen.
+     */
+    private void applyModeVisibility() {
         // Modes 0, 1, 3, 6 and 8 hide the analysis; modes 2, 4 and 5 show it. The master button
         // and video row are hidden for every listed mode. Other modes keep the layout defaults.
         switch (activity.mode) {
@@ -148,16 +160,30 @@
                 break;
             case 2:
             case 4:
-                answerAnalysisLayout.setVisibility(View.VISIBLE);
-                masterButton.setVisibility(View.GONE);
-                playVideoLayout.setVisibility(View.GONE);
-                break;
             case 5:
                 answerAnalysisLayout.setVisibility(View.VISIBLE);
                 masterButton.setVisibility(View.GONE);
                 playVideoLayout.setVisibility(View.GONE);
                 break;
         }
+
+        // Without an analysis the section would show only the layout's default text, so it stays
+        // hidden whatever the mode allows.
+        if (TextUtils.isEmpty(question.getAnswerAnalysis())) {
+            answerAnalysisLayout.setVisibility(View.GONE);
+        }
+        // Without an analysis video a tap on the row does nothing, so the row is not offered.
+        if (TextUtils.isEmpty(question.getAnswerVideoAnalysis())) {
+            playVideoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns question text into styled text. Newlines become <br> first so they survive the HTML
+     * rendering, which would otherwise fold them into spaces.
+     */
+    private static CharSequence fromQuestionHtml(String text) {
+        return Html.fromHtml(text.replace("\n", "<br>"));
     }
 
     /**
